The description extractor keeps only the first heading of the configured level, but it gives up too early. If that first heading has no visible text, for example a heading that only wraps a logo image or an empty placeholder, extraction stops there and the description comes out empty, even when a proper heading of the same level follows. An end tag for that level that was never captured, such as one outside the body, also ends extraction. The extractor should take the first heading of the configured level that actually contains visible text.

The extractor sets `headingTag` from the configured heading name in its constructor. It then tracks state through `inBody`, `inStyle`, `pending` and `headingSeen`. A start tag matching `headingTag` turns on `headingSeen`, but only inside the body, only while `pending` is still true, and only if no heading is already open. `handleText` writes each text chunk followed by a space, but only while `headingSeen` and `pending` are both true and we are not inside a style block. The end tag is what decides the outcome. Any end tag equal to `headingTag` sets `pending` to false and clears `headingSeen`, and nothing after that point can ever be captured.

This end-tag handling causes two problems. First, it does not check whether the heading ever produced text. Many pages wrap a logo image in their top heading, and some templates leave an empty heading as a placeholder. Take a body of `<h1><img src="logo.png"></h1><h1>Welcome</h1>` with a configured name that selects `HTML.Tag.H1`. The first `h1` opens capture, no text arrives, and its end tag clears `pending`. When the second `h1` starts, `pending` is false, so the start condition fails and "Welcome" is never written. The writer stays empty and the description is lost, even though a usable heading is right there.

Second, the end-tag branch ignores `headingSeen` entirely, although the start-tag branch is guarded by `inBody`. If the parser reports an end tag for the configured level while no capture is open, that end tag still kills `pending`. This could be a stray closing tag, or a heading that started outside the body where `inBody` was false. The real heading later in the body is then skipped for no reason. The start and end handling should be symmetric. An end tag should only close a capture that actually began.

The fix is to remember whether the heading currently being captured has produced visible text. I will add a boolean field next to `headingSeen`, reset it whenever a capture opens in `handleStartTag`, and set it in `handleText` once a chunk that contains something other than whitespace passes the existing filters. The end-tag branch will only act when `headingSeen` is true. It always closes the capture, but it clears `pending` only if the flag says text was seen. Otherwise `pending` stays true and the next heading of the same level gets its chance.

I could instead make the end tag look at how much the `StringWriter` holds. That is wrong because the writer belongs to the caller and may already contain earlier content. It would also count the separator spaces this class writes after every chunk. Another option is to drop `pending` and always keep the last heading, but that would change which heading wins on ordinary pages. The intent is clearly the first meaningful one. A per-heading flag is the smallest change that matches the comment in `handleText` and leaves normal pages untouched.

Deciding what counts as visible needs a small helper that scans the chunk. `Character.isWhitespace` alone does not treat the non-breaking space as blank, and `&nbsp;`-only headings are a typical placeholder. So the helper treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` is true. Text inside a style block never reaches the flag, because the `skip` check returns first. A heading whose only content is CSS therefore also counts as empty, which is what I want.

I deliberately keep writing whitespace-only chunks exactly as today. The change is about which heading is chosen, not about the characters written for it. A skipped empty heading may leave a little whitespace at the front of the writer, and the caller probably trims the description already. This still has to be checked, but it was equally true before for headings with leading whitespace.

Now the examples. For the logo case above, the present code writes nothing. The new code sees no visible text in the first `h1`, so the flag stays false, `pending` stays true, and the second `h1` opens a fresh capture that writes "Welcome " and then ends extraction. For a plain page with `<h1>About us</h1><h1>Team</h1>`, both versions write "About us " and stop at the first end tag. The common case is unchanged. For a stray closing tag of the configured level that arrives before any capture opens, the present code stops extraction immediately. The new code ignores it because `headingSeen` is false.

The opaque `state` branches stay as they are. The new logic sits inside the existing structure. In `handleEndTag`, the guarded branch only changes when `pending` flips and now requires `headingSeen`. The body and style bookkeeping is untouched. The comment in `handleText` that says only the first matching heading is kept is no longer accurate, so I will reword it to say the first matching heading with visible text.

Tests should pin down several cases. An image-only heading followed by a text heading must yield the second heading's text. An `&nbsp;`-only heading must be treated as empty. A heading containing only a style block must be skipped. A normal first heading must still win over later ones. A page whose headings of that level are all empty must produce no text besides whitespace. An unrecognised heading name must leave `headingTag` null, so nothing is ever captured, exactly as before.

@@ -17,6 +17,8 @@
 	private boolean pending = true;
 	private boolean inBody = false;
 	private boolean headingSeen = false;
+	// True once the heading being captured has produced visible text
+	private boolean headingHasText = false;
 	private StringWriter writer;
 	private SBLogger logger = LogManager.getLogger(strings[5]);
 
@@ -62,6 +64,7 @@
 			}
 			if (t.equals(headingTag) && inBody && pending && !headingSeen) {
 				headingSeen = true;
+				headingHasText = false;
 			}
 			matches = t.equals(HTML.Tag.STYLE);
 		}
@@ -79,8 +82,12 @@
 				if (matches) {
 					inBody = false;
 				}
-				if (t.equals(headingTag)) {
-					pending = false;
+				if (t.equals(headingTag) && headingSeen) {
+					// A heading without visible text (e.g. one wrapping only an
+					// image) does not count; wait for the next one of this level
+					if (headingHasText) {
+						pending = false;
+					}
 					headingSeen = false;
 				}
 				matches = t.equals(HTML.Tag.STYLE);
@@ -98,7 +105,7 @@
 		int[] state = HTMLDocumentParser2.getState();
 		boolean skip = headingSeen;
 		if (state != null) {
-			// Only text inside the first matching heading is kept
+			// Only text inside the first matching heading with visible text is kept
 			if (!headingSeen) {
 				return;
 			}
@@ -109,6 +116,9 @@
 		}
 		if (skip) {
 			return;
+		}
+		if (!isBlank(data)) {
+			headingHasText = true;
 		}
 		try {
 			writer.write(data);
@@ -116,6 +126,15 @@
 			writer.flush();
 		} catch (IOException ex) {
 		}
+	}
+
+	private static boolean isBlank(char[] data) {
+		for (char c : data) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String[] strings;
